The list tests that end in a dialog only check what the dialog says. A row that shows "System not found" or the no-thermostats message would still pass if the dialog was no longer on screen, if nothing was shown at all (the test would hit a bare null pointer rather than a clear failure), or if the list behind it had closed. The Boathouse case also never checks that its dialog goes away once its negative button is pressed. These empty cases should confirm the dialog is really showing over a list that stays open, and that it closes when answered.

Three tests reach a dialog rather than a new screen: building 2 in the buildings list, building 0 after Systems is removed from the portal record, and Boathouse in the systems list. In each one the test asserts that `tap` returned null, then reads `AppHost.dialog()` and inspects the text found under its decor view. That is all it verifies. The file's header comment describes the same approach: the dialog "is then read through AppHost.dialog()".

The weakness is that the text alone says little about the state of the screen. `AppHost.dialog()` is probably a thin wrapper around whatever dialog was shown most recently. A dialog handle like that can still be read after the dialog has been dismissed, so these assertions would pass even if the dialog opened and closed at once. If no dialog was shown, the call chain `AppHost.dialog().getWindow()` fails with a null pointer exception instead of a message that names the problem. Nothing checks the activity behind the dialog either. The whole point of these rows is that the user stays on the list and is told why nothing opened. A regression that finished the buildings or systems list alongside the dialog would go unnoticed.

My fix is one private helper beside `tap` that every dialog case reads through. It fetches `AppHost.dialog()`, asserts that it is not null, asserts that `isShowing()` is true, and asserts that the list it was shown over is not finishing. It then returns the dialog so that the existing text checks continue unchanged.

A helper fits better here than repeating the three assertions inline. The file already pairs `tap` with the dialog lookup in the same way in three places, so the helper keeps each test reading the same as before. The helper is typed as `android.app.Dialog`. That is the type the existing code already relies on: it calls `getWindow()` on the result and casts it to the support `AlertDialog`, and both work on a `Dialog`. This needs new imports for `Dialog`, `assertFalse` and `assertNotNull`, placed in their alphabetical slots.

For building 2, the test now also asserts that the buildings list still reports 3 rows after the dialog appears. That is the same count checked at the top of the test, and it pins down that the list is left in place and not emptied or rebuilt. For the missing-list case, the helper receives `buildings`. The `contains` check on `R.string.no_systems_associated` stays exactly as it is.

The Boathouse case needs more care because of ordering. Its negative button is meant to finish the systems list and return to the buildings list, which is what the later `isFinishing()` and `host.next()` assertions check. So the helper's "not finishing" assertion has to run before the click, while the dialog is still asking. That is where the lookup already sits, so passing `systems` to the helper there is correct. After `performClick()` and `host.idle()`, I add an assertion that `noThermostats.isShowing()` is false. A platform alert dialog dismisses itself when one of its buttons is clicked, so this holds for a correct screen. It would catch a handler that started the buildings list but left the dialog hanging over a finishing activity.

Here is how building 2 behaves today and after the change. Today, if the screen showed "System not found" and also finished the buildings list, the test would pass, because the joined text "[System not found, There are no systems in this building., OK]" still matches. With the helper, the same situation fails on "The list closed behind its dialog". Next, take a row that shows no dialog at all and still returns null. Today that produces a NullPointerException from `getWindow()`. With the helper it fails with "No dialog was shown". For Boathouse, a negative button that navigates without dismissing passes today and fails on the new `isShowing()` check after the click.

Some things stay out of scope. I do not click the OK button on the "System not found" dialog. The test text shows the button exists, but not which button slot it occupies, and guessing positive or negative would add a check that rests on an assumption. I also do not assert anything about `host.next()` after a null tap, because its behaviour when nothing was started is not something these lines establish.

The tests that open screens (`buildingWithOneSystemOpensItsThermostatScreen`, `zonesListOpensTheTappedZone`, `systemsListGoesBackToBuildings`) do not touch dialogs and stay as they are. No existing assertion is dropped or loosened: every text comparison and `contains` check is kept, and only the source of the dialog changes. The header comment currently says the dialog is read through `AppHost.dialog()`. That becomes inaccurate, so I reword it to say dialogs are read through the helper, which also checks that the dialog is showing and that the list under it has not closed.

The tests should pin down three things. First, each empty case shows a dialog that is actually on screen. Second, the list stays open behind that dialog. Third, Boathouse's negative button both dismisses the dialog and finishes the systems list.

@@ -1,16 +1,20 @@
 /*
  * Checks the buildings, systems and zones lists. setUp logs in fielduser2 for every test; one test
  * logs in homeowner instead. tap() returns the screen a row opens, or null when the row shows a
- * dialog instead, and the dialog is then read through AppHost.dialog(). Several tests remove or
- * follow data in host.portal.data() to reach the empty cases.
+ * dialog instead, and the dialog is then read through dialogOver(), which also checks that the
+ * dialog is showing and that the list under it has not closed. Several tests remove or follow
+ * data in host.portal.data() to reach the empty cases.
  */
 package com.cynebex.icomfort.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -58,6 +62,18 @@
 		return host.tapRow(activity, position);
 	}
 
+	/**
+	 * Returns the dialog a tapped row showed, after checking that it is on screen and that the
+	 * list it was shown over stays open underneath it.
+	 */
+	private static Dialog dialogOver(Activity activity) {
+		Dialog dialog = AppHost.dialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The dialog is not showing", dialog.isShowing());
+		assertFalse("The list closed behind its dialog", activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void buildingsListOpensSystemsOrTheirOneSystemsThermostats() {
 		BuildingsListActivity buildings = host.start(BuildingsListActivity.class);
@@ -71,10 +87,12 @@
 		assertEquals(3, list(systems).getAdapter().getCount());
 		assertEquals("Upstairs", row(systems, 0));
 
-		// Building 2 opens nothing and shows a "System not found" dialog with an OK button.
+		// Building 2 opens nothing and shows a "System not found" dialog with an OK button, over a
+		// buildings list that stays open with all its rows.
 		assertNull(tap(buildings, 2));
 		assertEquals("[System not found, There are no systems in this building., OK]",
-				AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString());
+				AppHost.texts(dialogOver(buildings).getWindow().getDecorView()).toString());
+		assertEquals(3, list(buildings).getAdapter().getCount());
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		// answer carry no list, which leads to the no-systems message.
 		host.portal.data().getAsJsonObject("users").getAsJsonObject("fielduser2").remove("Systems");
 		assertNull(tap(buildings, 0));
-		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(buildings.getString(R.string.no_systems_associated)));
+		assertTrue(AppHost.texts(dialogOver(buildings).getWindow().getDecorView()).contains(buildings.getString(R.string.no_systems_associated)));
 	}
 
 	@Test
@@ -111,11 +129,14 @@
 
 		// The Boathouse row opens nothing and shows the no-thermostats dialog instead.
 		assertNull(tap(systems, 1));
-		AlertDialog noThermostats = (AlertDialog) AppHost.dialog();
+		// The systems list stays open while the dialog asks.
+		AlertDialog noThermostats = (AlertDialog) dialogOver(systems);
 		assertTrue(AppHost.texts(noThermostats.getWindow().getDecorView()).contains(systems.getString(R.string.no_thermostats_associated)));
-		// Its negative button returns to the buildings list and finishes the systems list.
+		// Its negative button closes the dialog, returns to the buildings list and finishes the
+		// systems list.
 		noThermostats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
+		assertFalse(noThermostats.isShowing());
 		assertTrue(host.next() instanceof BuildingsListActivity);
 		assertTrue(systems.isFinishing());
 	}
